The sort bar leaves a stale arrow beside a tab that is no longer the active sort. If you tap price and then sales, the price tab keeps its ascending arrow even though the list is now sorted by sales. Tapping comprehensive leaves both arrows as they were. The bar then suggests two orders at once, or a direction that no longer applies.

Only the active price or sales tab should show a direction arrow. Every inactive tab, and both tabs after a return to comprehensive, should show the icon it had when the bar was inflated.

The view keeps one piece of sort state, `sortType`, and two tabs that show a direction arrow: price and sales. Each tap on price runs `setPriceSortView`, which calls `priceView.setCompoundDrawables` with either the ascending or the descending arrow and updates `sortType`. Each tap on sales runs `setSaleSortView`, which does the same for `saleView`. Tapping comprehensive runs `defaultSelect`, which sets `sortType` to `COMPREHENSIVE` and flips the selected flags of the three tabs.

Neither sort method touches the other tab's drawable, and `defaultSelect` touches no drawable at all. So an arrow, once set, stays beside its tab until that same tab is tapped again. The selected flag moves correctly between tabs. The arrow does not move, so the icons drift away from `sortType`.

Here is a concrete case. After inflation `sortType` is `COMPREHENSIVE`, and both tabs carry whatever icon the layout gave them. A price tap moves `sortType` to `PRICE_ASC` and puts the ascending arrow on the price tab. A sales tap then moves `sortType` to `SALE_DESC` and puts the descending arrow on the sales tab, but the price tab still shows ascending. The bar now shows an up arrow on price and a down arrow on sales, while the owner reads only `SALE_DESC` through `getSortType`. A comprehensive tap after that sets `COMPREHENSIVE`, yet both arrows remain, so nothing on screen says the list has gone back to the default order.

The fix has to give an inactive tab a neutral look. The question is what that look is. The view has only two arrow resources, `ic_sort_asc_v3` and `ic_sort_desc_v3`, and no neutral one. I could clear the drawable by passing null, but the layout probably gives both tabs a neutral sort icon through its drawable attribute. Clearing it would make the tab look different from how it did at startup. It might also shift the label, because the compound drawable takes up space. The most faithful neutral state is the one the layout set up. So I read the end drawable of each tab once, in `onFinishInflate` after the children are found, and keep it in a field for that tab.

`getCompoundDrawables()` returns left, top, right and bottom in that order, so index 2 is the slot that `setCompoundDrawables(null, null, X, null)` writes. Restoring into the same slot keeps the shape the sort methods already use. The current code also nulls the left, top and bottom slots every time it sets an arrow, so restoring with nulls there changes nothing that is not already overwritten today.

If the layout gives a tab no end drawable, the stored value is null. Restoring null then just removes the arrow, which is still right for an inactive tab. Nothing new can throw there, because `setCompoundDrawables` accepts nulls. The stored drawables came from inflation, where the text view set their bounds to the intrinsic size. `getDrawable` sets bounds for the arrow resources because `setCompoundDrawables` draws each drawable using the bounds it already has. The saved ones already have bounds and can go straight back into `setCompoundDrawables` without going through `getDrawable` again.

I put the restore in a small private helper that takes the tab and its saved drawable. Four call sites need the same one-line operation, and a name makes the intent clear where it is used. `defaultSelect` restores both tabs. `setPriceSortView` restores the sales tab before it sets the price arrow, and `setSaleSortView` restores the price tab before it sets the sales arrow.

I considered putting the resets in the `onClick` branches next to the `setSelected` calls. But the arrow is owned by the sort methods, and keeping "this tab gets an arrow, the other loses it" in one method is harder to break. It also covers `defaultSelect`, which runs both from inflation and from the comprehensive tap.

Calling the restore from `defaultSelect` during `onFinishInflate` is harmless. At that point each tab gets back the very drawable just read from it, so the startup look stays the same. The capture has to run before `defaultSelect` in `onFinishInflate`. If the order were swapped, the first restore would use null fields and wipe the layout icons before they were saved. I place the capture between the listener setup and the `defaultSelect()` call.

The toggle logic itself stays as it is. `setPriceSortView` still flips between `PRICE_ASC` and `PRICE_DESC` and starts at ascending from any other state. `setSaleSortView` still starts at `SALE_DESC` from any state other than `SALE_DESC` and goes to `SALE_ASC` on a second tap in a row. The listener callbacks fire in the same order, and `getSortType` returns the same values for the same tap sequences. The filter tab and `setFilterSelect` are not involved. The owning activity sets the filter's selected state and reads `getSortType` after the callbacks, and none of that changes. The only thing a caller or user notices is the icon beside the inactive tab.

With the new lines, the same sequence gives a consistent bar. After price, `sortType` is `PRICE_ASC`, the price tab shows ascending, and the sales tab shows its inflated icon. After sales, `sortType` is `SALE_DESC`, the sales tab shows descending, and the price tab is back to its inflated icon. After comprehensive, `sortType` is `COMPREHENSIVE` and both tabs show their inflated icons. A second example is price, price, sales, price. Today that ends with the price tab showing ascending and the sales tab still showing descending. With the fix it ends with `PRICE_ASC` and only the price tab carrying an arrow.

The comments on the two sort methods describe only the state change. I extend them to say that each method also puts the other tab back to its inflated icon, so they match what the methods now do. The new fields get a short comment explaining why they exist and when they are filled.

A test should inflate the bar from a layout with the four ids and a known end drawable on price and sales. It should then check the end slot of each tab after each tap. After price, the price tab should hold a drawable other than its original one, and the sales tab should hold exactly its original. After sales, the reverse. After comprehensive, both should hold their originals. A second case should use a layout with no end drawable on one tab, to pin down that the inactive tab ends with an empty slot and that nothing fails. The existing order sequences for `getSortType` should also be asserted unchanged, so the icon fix cannot quietly alter the sort order the activity loads.

@@ -32,6 +32,14 @@
 
     private SubTitleListener subTitleListener;
 
+    /**
+     * End drawables the price and sales tabs carry when inflated. A tab that is no longer the
+     * active sort gets its own back, so only the active tab shows a direction arrow. Filled in
+     * onFinishInflate before defaultSelect runs; null if the layout gives the tab no end icon.
+     */
+    private Drawable priceIdleDrawable;
+    private Drawable saleIdleDrawable;
+
     public SubTitleView(Context context) {
         super(context);
     }
@@ -62,6 +70,11 @@
         saleView.setOnClickListener(this);
         selectView.setOnClickListener(this);
 
+        // Remember the inflated icons before defaultSelect restores them, so the restore puts
+        // back the layout's own look instead of clearing it.
+        priceIdleDrawable = priceView.getCompoundDrawables()[2];
+        saleIdleDrawable = saleView.getCompoundDrawables()[2];
+
         defaultSelect();
     }
 
@@ -70,6 +83,9 @@
         comprehensiveView.setSelected(true);
         priceView.setSelected(false);
         saleView.setSelected(false);
+        // Comprehensive has no direction, so neither price nor sales may keep an arrow.
+        resetSortArrow(priceView, priceIdleDrawable);
+        resetSortArrow(saleView, saleIdleDrawable);
     }
 
     public int getSortType() {
@@ -115,7 +131,9 @@
     private void setPriceSortView() {
         // Any state other than PRICE_ASC, including COMPREHENSIVE or a sales order, becomes
         // PRICE_ASC. So the first price tap sorts ascending, and each following price tap flips
-        // it: ASC, DESC, ASC.
+        // it: ASC, DESC, ASC. The sales tab goes back to its inflated icon, since its arrow no
+        // longer describes the current order.
+        resetSortArrow(saleView, saleIdleDrawable);
         if (sortType == Constant.PRICE_ASC) {
             priceView.setCompoundDrawables(null, null, getDrawable(R.mipmap.ic_sort_desc_v3), null);
             sortType = Constant.PRICE_DESC;
@@ -128,7 +146,9 @@
     private void setSaleSortView() {
         // Mirror of the price toggle with the opposite start. Anything other than SALE_DESC, such
         // as PRICE_ASC after a price tap, becomes SALE_DESC, and a second sales tap in a row gives
-        // SALE_ASC.
+        // SALE_ASC. The price tab goes back to its inflated icon, since its arrow no longer
+        // describes the current order.
+        resetSortArrow(priceView, priceIdleDrawable);
         if (sortType != Constant.SALE_DESC) {
             saleView.setCompoundDrawables(null, null, getDrawable(R.mipmap.ic_sort_desc_v3), null);
             sortType = Constant.SALE_DESC;
@@ -150,6 +170,14 @@
         return drawable;
     }
 
+    /**
+     * Puts a sort tab back to the end drawable it had when inflated. That drawable already has
+     * bounds from inflation, so it is passed to setCompoundDrawables as it is.
+     */
+    private void resetSortArrow(TextView view, Drawable idleDrawable) {
+        view.setCompoundDrawables(null, null, idleDrawable, null);
+    }
+
     public void setFilterSelect(boolean isSel){
         // Guarded because selectView is only assigned in onFinishInflate; before that, the call
         // does nothing.
